The drawer test checks that the attributions and contact items start the right outside activities. It never checks what stays on screen afterwards: leaving the app should not swap the fragment in the content frame. The setup that registers a mail app is also written inline, so other screen tests in the package cannot reuse it. Cover the first and make the second shareable.

Today the one test in this class walks every drawer item. It then picks nav_attributions and checks that the next started activity is AttributionActivity. Next it builds a SENDTO intent with a mailto: URI and fills in a ResolveInfo for a fake "Compose" activity in package "mail.app". It registers that through the shadow package manager, picks nav_contact, and checks the action and the first EXTRA_EMAIL entry. The comments around the assertNull suggest the contact item probably asks the package manager whether anything resolves before it starts the intent. That is why the registration is needed at all.

What the test leaves open is the content frame. By the time the external items are picked, the loop has just returned to MapFragment. So even if attributions or contact replaced the fragment, or cleared it, nothing would notice. A run that starts on the map and stays on the map looks the same as one that silently reset to the map. I want a case that starts from a screen other than the default, nav_wiki, and picks both external items. After each one, content still has to be a WikiFragment. Before those picks the frame holds a WikiFragment, and after them the same check still has to pass. Under the present test, picking contact from the wiki screen is never exercised at all.

The mail registration is the awkward part to repeat. It is six lines of ResolveInfo and ActivityInfo plumbing, and the new case needs exactly the same match. Copying it would leave two registrations that could drift apart. I move it into a static helper next to main, pick and content. Those helpers are already shared, and other tests in the package call MainActivityTest.main(), pick and content directly. A mail app helper fits that pattern, and those tests could then reach the contact item too. The helper keeps the intent, package name and activity name exactly as they are. main, pick and content keep their signatures, so every existing caller compiles unchanged.

The existing test keeps every assertion, including the assertNull before registration and the support address check. It only calls the helper in place of the inline lines. The old comment about registering a resolving activity moves onto the helper, where it stays true. In the new case, the started intents are taken from the shadow queue in order: the attributions start is consumed before the contact pick. So the second getNextStartedActivity returns the SENDTO intent and not the attributions one.

One edge to keep in mind: the new test checks the content class with instanceof. Whether the activity reuses or recreates the fragment is not part of the claim. Only "still the wiki screen" is pinned down. If the drawer closes or posts work after a pick, pick's 300 ms idle already covers that, as it does in the loop of the existing test.

@@ -59,6 +59,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Registers an activity that resolves mailto: SENDTO intents, so the contact item finds a mail
+     * app.
+     */
+    static void installMailApp(MainActivity activity) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:"));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivity activity = main();
@@ -83,21 +96,31 @@
         assertEquals(AttributionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Intent mail = new Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:"));
         // Only the attributions start has been taken from the queue, so nothing else is waiting
         // here.
         assertNull("no mail app yet", shadowOf(activity).getNextStartedActivity());
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "Compose";
-        // Registers an activity that resolves intents matching this one, so the contact item finds
-        // a mail app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        installMailApp(activity);
         pick(activity, R.id.nav_contact);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The first entry of the EXTRA_EMAIL array is the support address.
         assertEquals("support@feedback.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void itemsThatLeaveTheAppKeepTheCurrentScreen() {
+        MainActivity activity = main();
+        pick(activity, R.id.nav_wiki);
+        assertTrue(content(activity) instanceof WikiFragment);
+
+        pick(activity, R.id.nav_attributions);
+        assertEquals(AttributionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("still the wiki after attributions", content(activity) instanceof WikiFragment);
+
+        installMailApp(activity);
+        pick(activity, R.id.nav_contact);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("still the wiki after contact", content(activity) instanceof WikiFragment);
+    }
 }
